The multi-issuer access test only ever sets up one scope. It proves that roles receive the rights granted to them, but not that those rights stay with their issuer. The risk is a second scope that reuses the same area name "OPS", the same role names and the same user name. Rights might then be matched by name rather than by owner and leak across. The test should also cover a second scope that grants nothing, and roles from one scope presented against another scope's area. It should check the admin role, which carries only the release flag.

Today the test builds a single scope named "M" plus the run suffix. It adds one area "OPS", two roles, clerk and admin, and three users with different role mixes. It grants area rights to both roles and scope rights to admin, commits, then reloads everything in a fresh unit of work and asserts a set of allowed and denied checks. Every check is asked against that one scope and that one area. So the test cannot tell apart an implementation that finds rights by the owning area and role from one that finds them by names alone.

That gap matters for a multi-issuer setup, because the names involved are the ones every issuer is likely to reuse. Areas are probably keyed by scope and name, since an area is created from a bean that carries both `setName` and `setScopeName`. Roles and users are created against a scope object. The comment above the role creation says conforming queries compare new objects by key. If any of those keys dropped the scope part, a second issuer with an "OPS" area and a "clerk" role would silently inherit the first issuer's grants. The current assertions would not notice.

I want a second issuer in the same run, named "N" plus the run suffix. It gets an area also named "OPS", roles also named "clerk" and "admin", and a user also named "bob" holding both roles. It receives no area rights and no scope rights at all. I create it inside the same unit of work, before the commit. That is deliberate: it is where conforming queries would confuse the two "OPS" areas or the two clerks if the comparison were by name rather than by key. A separate unit of work would hide that case.

After the reload I locate the second scope, its area and its bob. I reassign the scope variable the same way the existing code reassigns `scope` and `area`, so I do not redeclare it. The checks for the second bob must all come out false. That covers operational, business and technical area rights, release config, and the users and roles scope rights. In the first scope, a user holding both clerk and admin would pass the technical check at read-write and the release check. In the second scope, the same role names must give nothing.

The second edge case is crossing the boundary the other way: roles from scope M presented against scope N's area or scope. Under a correct implementation, ann's roles checked against the second "OPS" area get no technical read and no release flag. Eve's roles checked against the second scope's users rights at read level return false. Under the present lines the answer would differ only if rights were matched by name. For example, ann with clerk and admin against the first area yields true for `checkReleaseConfigAreaRights`. Against the second area the new assertion requires false.

I also add two checks on eve in the original scope, because the admin role is itself an edge. Its area rights have the no-level for every data kind but the release flag set to true. Today release is checked only for bob, who lacks admin, and ann, who also holds clerk. So nothing pins down that the flag alone is enough, or that a no-level grant does not open read access. Eve must get false for operational read and true for release on the first area.

I consider adding a user with no roles, but the test never shows how an empty role set behaves when created or returned. The name-reuse case rests only on calls the test already makes in the same way. All new calls are `Scope.create`, `Area.create`, `Role.create`, `DirectUser.create`, the locate methods and the `AccessControl` checks, with the same argument shapes as the existing lines. No import changes, and the existing assertions stay exactly as they are.

What the test now pins down is this: grants are owned by the area and role objects, not by their names. A scope that grants nothing yields false on every check. Roles carried into another issuer's scope gain nothing there. The release flag on its own is honoured without implying data access.

@@ -27,6 +27,7 @@
 	@Test
 	void rolesGetOnlyTheAreaAndScopeRightsGrantedToThem() throws Exception {
 		String scopeName = "M" + RUN;
+		String otherScopeName = "N" + RUN;
 		UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
 		ScopeBean scopeBean = new ScopeBean();
 		scopeBean.setName(scopeName);
@@ -47,6 +48,17 @@
 				AccessLevel.getNoLevel(), true);
 		ScopeRights.create(uow, scope, admin, AccessLevel.getReadWriteCreateLevel(), AccessLevel.getReadLevel(),
 				AccessLevel.getNoLevel(), AccessLevel.getNoLevel());
+		// a second issuer reuses the same area, role and user names but grants nothing
+		ScopeBean otherScopeBean = new ScopeBean();
+		otherScopeBean.setName(otherScopeName);
+		Scope otherScope = Scope.create(uow, otherScopeBean);
+		AreaBean otherAreaBean = new AreaBean();
+		otherAreaBean.setName("OPS");
+		otherAreaBean.setScopeName(otherScopeName);
+		Area.create(uow, otherAreaBean);
+		Role otherClerk = Role.create(uow, otherScope, "clerk");
+		Role otherAdmin = Role.create(uow, otherScope, "admin");
+		DirectUser.create(uow, otherScope, "bob", Arrays.asList(otherClerk, otherAdmin).iterator());
 		uow.commit();
 		SessionManagerNonTx.release();
 
@@ -56,6 +68,9 @@
 		DirectUser bob = DirectUser.locate(uow, scope, "bob");
 		DirectUser eve = DirectUser.locate(uow, scope, "eve");
 		DirectUser ann = DirectUser.locate(uow, scope, "ann");
+		otherScope = Scope.locate(uow, otherScopeName);
+		Area otherArea = Area.locate(uow, otherScope, "OPS");
+		DirectUser otherBob = DirectUser.locate(uow, otherScope, "bob");
 		assertTrue(AccessControl.checkOperationalDataAreaRights(uow, area, bob.getRoles(), AccessLevel.getReadLevel()));
 		assertFalse(AccessControl.checkOperationalDataAreaRights(uow, area, bob.getRoles(), AccessLevel.getReadWriteLevel()));
 		assertFalse(AccessControl.checkBusinessConfigAreaRights(uow, area, bob.getRoles(), AccessLevel.getReadLevel()));
@@ -65,6 +80,19 @@
 		assertFalse(AccessControl.checkUsersScopeRights(uow, scope, bob.getRoles(), AccessLevel.getReadLevel()));
 		assertTrue(AccessControl.checkUsersScopeRights(uow, scope, eve.getRoles(), AccessLevel.getReadWriteCreateLevel()));
 		assertFalse(AccessControl.checkRolesScopeRights(uow, scope, eve.getRoles(), AccessLevel.getReadWriteLevel()));
+		// the release flag alone grants release, not data access
+		assertFalse(AccessControl.checkOperationalDataAreaRights(uow, area, eve.getRoles(), AccessLevel.getReadLevel()));
+		assertTrue(AccessControl.checkReleaseConfigAreaRights(uow, area, eve.getRoles()));
+		// same names under another issuer: nothing is granted there and nothing leaks across
+		assertFalse(AccessControl.checkOperationalDataAreaRights(uow, otherArea, otherBob.getRoles(), AccessLevel.getReadLevel()));
+		assertFalse(AccessControl.checkBusinessConfigAreaRights(uow, otherArea, otherBob.getRoles(), AccessLevel.getReadLevel()));
+		assertFalse(AccessControl.checkTechnicalConfigAreaRights(uow, otherArea, otherBob.getRoles(), AccessLevel.getReadLevel()));
+		assertFalse(AccessControl.checkReleaseConfigAreaRights(uow, otherArea, otherBob.getRoles()));
+		assertFalse(AccessControl.checkUsersScopeRights(uow, otherScope, otherBob.getRoles(), AccessLevel.getReadLevel()));
+		assertFalse(AccessControl.checkRolesScopeRights(uow, otherScope, otherBob.getRoles(), AccessLevel.getReadLevel()));
+		assertFalse(AccessControl.checkTechnicalConfigAreaRights(uow, otherArea, ann.getRoles(), AccessLevel.getReadLevel()));
+		assertFalse(AccessControl.checkReleaseConfigAreaRights(uow, otherArea, ann.getRoles()));
+		assertFalse(AccessControl.checkUsersScopeRights(uow, otherScope, eve.getRoles(), AccessLevel.getReadLevel()));
 		SessionManagerNonTx.release();
 	}
 }
